A screen that changes a camera property through SbcPropertyTask learns nothing about the outcome: after a set command the callback gets code 0 and a null object whether or not the camera took the value. To show the real setting, the caller has to start a second read task itself.

Please let a caller ask, for both integer and string properties, that a write be followed by a read in the same task, with the value the camera then holds handed to the callback in the form an ordinary read gives. Existing set and get commands must keep behaving exactly as they do now.

The callback always receives code 0 together with the result field, and the comment beside that call already admits that set commands return null. In the integer set case the value goes to setPropertyValue and the case ends; in the default string case the value goes to setStringPropertyValue and nothing touches result. So a screen that has just changed a setting gets a call that only says the task is over. It cannot distinguish an accepted value from one the camera ignored or replaced, and a dead connection looks the same as well.

The obvious workaround is to start a read task from the callback of the set task. PreviewPresenter uses this class for both string reads and string writes, passing the mode as a literal 0 or 3, so the pieces exist. But chaining makes each caller repeat the nesting, and another task may get in between the write and the read. One task that writes and then reads belongs here, where the command is already chosen.

I considered filling result for the existing set modes. That would be shorter, but it changes what present callers receive: someone who passes 3 gets null today, and may rely on null to leave the display alone. It would also add a camera read to every write, including those that do not care. The behaviour therefore has to be opt-in, and the numbers 0 to 3 have to keep their meaning because callers pass them as bare literals.

The constructor takes a mode, so two more modes fit better than an extra constructor argument. A boolean flag would also be accepted alongside the get modes, where it means nothing. I add SET_MODE_INT_READ_BACK as 4 and SET_MODE_STRING_READ_BACK as 5. Each shares its case with the matching plain set mode, so the write itself cannot drift apart between the two, and a check on mCmdMode after the write decides whether to read.

For integers the read is the same getCurrentPropertyValue call that GET_MODE_INT uses. For strings it is less simple, because the string read has two branches: id 49153 takes the time-lapse interval and appends a comma, while every other id goes through getCurrentStringPropertyValue. If I copied only the generic call into the set case, a read-back of 49153 would come through a different route from an ordinary read. So I move that choice into a private readStringProperty method and call it from both cases. Its return type is Object, which is all the result field needs.

Take an integer property that holds 1, and a caller who writes 3. With SET_MODE_INT the callback gets 0 and null today, and it still does afterwards. With SET_MODE_INT_READ_BACK it gets 0 and 3 if the camera took the value, or 0 and 1 if it kept the old one. For id 49153 and the string "5", the plain set mode gives null both before and after, while the read-back mode gives "5," once the interval is in place. The trailing comma looks odd, but it is what a string read of that id returns now, so code that already handles a read can handle this too.

The string read sits after the block guarded by value2 != null, not inside it. If a caller passes a null string nothing is written, yet the callback still gets the current value, which matches the promise that the object is what the camera holds after the attempt. The same holds for any input that one of the dedicated branches declines to apply. Id 20498 deserves a word in the documentation of the mode: what comes back is in the form of a string read, which is probably not the position the caller passed in, so the two should not be compared directly.

Null keeps a meaning in the new modes: no value could be read, for example because the camera is disconnected. I leave the result code at 0, since giving it other values would alter what every callback sees. The comments that say all set modes yield null become false, so the one on the result field and the one in onPostExecute now speak of the plain set modes, and the header describes the new pair.

One thing still has to be checked on a device. The read follows the write immediately, and if some property takes effect with a delay, the camera could answer with the old value. I do not add a sleep for that, because any length would be a guess and would slow down every property. The documentation says the property is read right after the write, so a caller knows what the value stands for.

A test with a stand-in for CameraProperties should pin down that modes 2 and 3 still deliver null and perform no read, and that modes 4 and 5 write first and then deliver the value read. It should also cover 49153 in mode 5 returning the interval with its comma, mode 5 with a null string reading without writing, and mode 0 returning the same strings as before for 49153 and for an ordinary id.

@@ -3,7 +3,9 @@
  * callback on the UI thread. The constructor fixes the command mode and property id. For the set
  * modes, the value is the first execute argument: an Integer for SET_MODE_INT and a String for
  * SET_MODE_STRING. Ids 49153 and 20498 go to dedicated time-lapse and capture-delay calls instead
- * of the generic property API.
+ * of the generic property API. The read-back modes take the same argument and write the same way as
+ * their plain set modes, then read the property again in the same task, so the callback gets the
+ * value the camera holds right after the write.
  */
 package com.sydalix.qoocam.sbc;
 
@@ -26,13 +28,24 @@
     public final static int GET_MODE_INT = 1;
     public final static int SET_MODE_INT = 2;
     public final static int SET_MODE_STRING = 3;
+    /**
+     * Writes like SET_MODE_INT, then reads the property right after the write and hands the
+     * callback the value GET_MODE_INT would give.
+     */
+    public final static int SET_MODE_INT_READ_BACK = 4;
+    /**
+     * Writes like SET_MODE_STRING, then reads the property right after the write and hands the
+     * callback the value GET_MODE_STRING would give. That form can differ from the argument: 20498
+     * is written as a position, and 49153 is read with a trailing comma.
+     */
+    public final static int SET_MODE_STRING_READ_BACK = 5;
     private int mPropertyId = -1;
     private CallBack mCallback = null;
     private int mCmdMode = -1;
 
     /**
-     * result stays null for set modes and when the camera is disconnected, so the callback then
-     * receives null.
+     * result stays null for the plain set modes and when the camera is disconnected, so the
+     * callback then receives null.
      */
     private Object result = null;
 
@@ -54,23 +67,22 @@
         LogU.d("cmd mode " + mCmdMode);
         switch (mCmdMode) {
             case GET_MODE_STRING:
-                if(mPropertyId != 49153){
-                    result = CameraProperties.getInstance().getCurrentStringPropertyValue(mPropertyId);
-                }else{
-                    // The interval is returned with a trailing comma, so a value of 5 comes back
-                    // as "5,".
-                    result = CameraProperties.getInstance().getCurrentTimeLapseInterval()+",";
-                }
+                result = readStringProperty();
                 break;
             case GET_MODE_INT:
                 result = CameraProperties.getInstance().getCurrentPropertyValue(mPropertyId);
                 break;
             case SET_MODE_INT:
+            case SET_MODE_INT_READ_BACK:
                 // A null or non-Integer first argument makes this cast fail inside the task.
                 int value = (Integer) params[0];
                 CameraProperties.getInstance().setPropertyValue(mPropertyId, value);
+                if (mCmdMode == SET_MODE_INT_READ_BACK) {
+                    result = CameraProperties.getInstance().getCurrentPropertyValue(mPropertyId);
+                }
                 break;
             case SET_MODE_STRING:
+            case SET_MODE_STRING_READ_BACK:
                 String value2 =(String) params[0];
                 if (value2 != null) {
                     switch (mPropertyId) {
@@ -103,6 +115,10 @@
                             CameraProperties.getInstance().setStringPropertyValue(mPropertyId, value2);
                     }
                 }
+                // Read even when nothing was written, so the caller always gets the current value.
+                if (mCmdMode == SET_MODE_STRING_READ_BACK) {
+                    result = readStringProperty();
+                }
 
                 break;
             default:
@@ -112,11 +128,23 @@
         return true;
     }
 
+    /**
+     * Reads the property in the form that GET_MODE_STRING and SET_MODE_STRING_READ_BACK hand to
+     * the callback.
+     */
+    private Object readStringProperty() {
+        if (mPropertyId != 49153) {
+            return CameraProperties.getInstance().getCurrentStringPropertyValue(mPropertyId);
+        }
+        // The interval is returned with a trailing comma, so a value of 5 comes back as "5,".
+        return CameraProperties.getInstance().getCurrentTimeLapseInterval()+",";
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (mCallback != null) {
-            // The code is always 0, so a caller must check obj for null to spot a failed read; set
-            // commands also return null.
+            // The code is always 0, so a caller must check obj for null to spot a failed read; the
+            // plain set commands also return null.
             mCallback.onResult(0, result);
         }
 
